Message dialogues can only show a block of body text above their buttons. Confirmations and notices often need a short heading, such as what is being bought or which activity the notice concerns. Today callers either cram that heading into the body string or subclass the dialogue. The dialogue should take an optional title, shown above the body and separated from it by the usual padding. The box should grow to fit the title, and the buttons should stay below all the text. Every existing way of opening a dialogue must look and behave exactly as it does now.

The dialogue now holds one wrapped `StringDraw` called `text`. The constructor builds it at the box's inner width, `w - 2 * pad()`, where `w` is three fifths of `World.viewWidth`. It then calls `layout(w, this.text.getTotalHeight())`. `layout` puts the button row at `2 * pad + contentH` and sizes the box to match. `paintWidget` draws the text at `getX() + pad(), getY() + pad()`. Nothing in this path can carry a heading, so a title has to be glued onto the body string and wraps with it.

The title should also be a wrapped `StringDraw`, built at the same inner width. A long heading then wraps like the body instead of overflowing the box. It also uses the same `draw(g, x, y, ftColor)` call the body already uses, so I avoid raw `Graphics.drawString` calls with anchors and colour handling that the body does not use. An absent title is stored as null. Both a null and an empty string count as absent, so a caller passing "" gets the same dialogue as today and no stray padding.

The space the title takes goes in one private helper. It returns zero without a title, and the title's total height plus one `pad()` with one. The constructor adds it to the content height passed to `layout`. `paintWidget` adds it to the body's y offset. Because both places use the same value, the button row and the painted text cannot drift apart. I leave `layout` alone. `ShowObjectDialog` calls it with its own content height and paints its own tip, and that must keep working. Probably its constructor reaches the old constructor, where the title stays null, so its layout and painting do not change.

The existing five-argument constructor stays and delegates to a new six-argument one with the title between the id and the body. Callers like `EverydayActivityFindGold` and `FrmRecruitRefining` build dialogues directly with the old signature, and they keep compiling and get the same box. The arities differ, so there is no overload ambiguity even though several parameters are strings. `openSystemMsg` and `openConfirm` each get a sibling that takes a title, and the old forms forward to them with null. Every existing call, such as `openConfirm("notEnoughCurrency", ...)`, resolves to the same behaviour as before.

The `title` field is final like `text`. It is assigned once in the main constructor, before the helper is called, and the helper reads only `title`. The class comment now says "wrapped text", and I reword it to mention the optional title so it stays true. The constructor's javadoc gains a `@param` for it.

An example with `World.viewWidth` 240 and a 16-pixel font gives `w` = 144 and `pad()` = 8. Take a body whose `getTotalHeight()` is 32, probably two lines, shown with an OK button, so `bh` = 24. Today the box is 2·8 + 32 + 24 + 8 = 80 high, with the button at y 48 and the body at y 8. The same body with no title, or with "", still gives exactly 80, 48 and 8. With a one-line title of height 16, the content height becomes 16 + 8 + 32 = 56. The box is then 104 high and the button sits at y 72. The title paints at y 8 and the body at 8 + 24 = 32, ending at 64, one pad above the button.

Wrapping is the main edge case. A title longer than 128 pixels wraps to two lines, and everything adds up the same way because only `getTotalHeight()` is used. A dialogue with no buttons still works, since `layout` already drops the button band when `n` is 0. `adjustPosition` centres using `bound.height`, which now includes the title, so titled boxes stay centred. It is called after construction in `open`.

A test should check that `bound.height` and the button y are unchanged for the old constructor and for null and empty titles. It should also check that with a title both grow by exactly the title's height plus one pad. A paint check should confirm that the body's y offset grows by the same amount the buttons moved, so the last body line never runs into the button row.

@@ -13,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box with wrapped text and a row of buttons, shown above every UI container once pushed with
+ * A box with an optional title, wrapped text and a row of buttons, shown above every UI container once pushed with
  * UIPanel.pushMessageDialog. It takes every touch while it is the top dialog.
  */
 public class MessageDialogue extends Composite {
@@ -24,12 +24,22 @@
     final boolean closable;
     private MsgButtonHandler handler;
     private final StringDraw text;
+    private final StringDraw title;
 
     /**
      * @param closable true: a button press or a tap outside closes it; false: it stays until close()
      * @param buttons  MSG_BUTTON_* flags, 0 for none
      */
     public MessageDialogue(String id, String text, boolean closable, int buttons, MsgButtonHandler handler) {
+        this(id, null, text, closable, buttons, handler);
+    }
+
+    /**
+     * @param title    heading drawn above the text, null or empty for none
+     * @param closable true: a button press or a tap outside closes it; false: it stays until close()
+     * @param buttons  MSG_BUTTON_* flags, 0 for none
+     */
+    public MessageDialogue(String id, String title, String text, boolean closable, int buttons, MsgButtonHandler handler) {
         this.id = id;
         this.closable = closable;
         this.handler = handler;
@@ -42,22 +52,37 @@
             addButton("取消", MSG_BUTTON_CANCEL);
         }
         int w = World.viewWidth * 3 / 5;
+        this.title = title == null || title.length() == 0 ? null : new StringDraw(title, w - 2 * pad(), -1);
         this.text = new StringDraw(text, w - 2 * pad(), -1);
-        layout(w, this.text.getTotalHeight());
+        layout(w, titleHeight() + this.text.getTotalHeight());
     }
 
     /**
      * Pushes a message with an OK button.
      */
     public static MessageDialogue openSystemMsg(String id, String text, MsgButtonHandler handler) {
-        return open(new MessageDialogue(id, text, true, MSG_BUTTON_OK, handler));
+        return openSystemMsg(id, null, text, handler);
+    }
+
+    /**
+     * Pushes a message with a title and an OK button.
+     */
+    public static MessageDialogue openSystemMsg(String id, String title, String text, MsgButtonHandler handler) {
+        return open(new MessageDialogue(id, title, text, true, MSG_BUTTON_OK, handler));
     }
 
     /**
      * Pushes a question with OK and Cancel buttons.
      */
     public static MessageDialogue openConfirm(String id, String text, MsgButtonHandler handler) {
-        return open(new MessageDialogue(id, text, true, MSG_BUTTON_OK | MSG_BUTTON_CANCEL, handler));
+        return openConfirm(id, null, text, handler);
+    }
+
+    /**
+     * Pushes a question with a title and OK and Cancel buttons.
+     */
+    public static MessageDialogue openConfirm(String id, String title, String text, MsgButtonHandler handler) {
+        return open(new MessageDialogue(id, title, text, true, MSG_BUTTON_OK | MSG_BUTTON_CANCEL, handler));
     }
 
     private static MessageDialogue open(MessageDialogue md) {
@@ -68,6 +93,13 @@
 
     static int pad() {
         return Utilities.font.getHeight() / 2;
+    }
+
+    /**
+     * Height taken by the title and the gap below it, 0 without a title.
+     */
+    private int titleHeight() {
+        return title == null ? 0 : title.getTotalHeight() + pad();
     }
 
     void addButton(String word, final int value) {
@@ -126,6 +158,11 @@
     @Override
     public void paintWidget(Graphics g) {
         g.setFont(Utilities.font);
-        text.draw(g, getX() + pad(), getY() + pad(), ftColor);
+        int y = getY() + pad();
+        if (title != null) {
+            title.draw(g, getX() + pad(), y, ftColor);
+            y += titleHeight();
+        }
+        text.draw(g, getX() + pad(), y, ftColor);
     }
 }
